When a ship has less under-keel clearance than the required minimum, the diagram only changes the clearance colour. It never says how much is missing, so the reader has to work that out from two other figures. Please show the shortfall on the drawing itself: mark the missing depth beside the hull column and give its amount as a label among the others on the right. It must stay readable in the worst cases too, when the keel is already below the sea bed or the minimum lies above the keel. Drawings that meet the minimum must look as they do today.

The diagram already works out the number a reader wants most. The variable margin is the keel clearance less metrics.minimum, and its sign picks clearanceColor: positiveColor at zero or above, negativeColor below. After that choice the drawing makes no visible use of the amount. A ship short by 0.05 and a ship short by 1.5 get the same colour, and nothing states the difference.

The geometry for showing it is nearly all there. The dashed line sits at minY, which is waterlineY less the minimum times scale. The clearance that is really left ends at waterlineY less clearance times scale. The distance between those two heights is exactly the shortfall in pixels, so I can mark it without inventing a second scale.

I measure both ends from waterlineY on purpose, and not from the bottom of the stacked segments. The stack is built from water, heel and squat, while the keel clearance arrives as its own figure. They probably agree in normal use, but if they ever drift apart by rounding, a mark based on the stack would contradict the number printed beside it. Measured from waterlineY, its length always equals shortfall times scale.

For the mark itself I choose a bracket in the narrow gutter left of the hull. Hatching the band across the column is the other idea that suggests itself, but the missing depth lies mostly over heel and squat, which are filled with shades of negativeColor, so hatching in the same colour would hardly show. The right side is taken by leader lines. The bracket's spine stands 4 px left of the hull with short ticks back to its edge, and the upper tick falls on the dashed line.

Take a seabed of 12, a draught of 10, water 0.2, heel 0, squat 0.8, a keel clearance of 1.0 and a minimum of 1.5, with the keel line at 38 and 238 px of free height. The range is 2, so the scale is 119 px per unit and waterlineY is 276. Today the dashed line lands at 97.5, the clearance turns to negativeColor, and that is all. With the change a bracket runs from 97.5 to 157, which is 59.5 px or 0.5 units, and a label reads "short " followed by the formatted 0.5.

The label belongs with the others on the right, so that it gets a leader line and is spaced like the rest. Its place in the list matters, though. The header says the labels are spread apart to avoid overlap, and that pass takes them in list order and pushes downward. In the example the squat label is anchored at 109.4, the new one at 127.25 and the clearance one at 216.5. Appended last, the new label would be pushed below the clearance label and its leader would cut across. So it goes in by anchor height, after any label whose anchor is at or above its own.

The next case is a keel already below the bed, where the clearance is negative. The lower end of the bracket then falls under waterlineY, and the range in use today is not certain to leave room for it. With a seabed of 10.5, a draught of 10, squat 0.8, water and heel 0, a minimum of 0.5 and a clearance of -0.5, the present candidates give 0.8 and a scale of 297.5. waterlineY would be 186.75 and the bracket would end at 335.5, past the bottom of a 300 px canvas.

I therefore add a fourth candidate, seabed less draught less clearance. In that case it is 1.0, the scale becomes 238, waterlineY moves to 157 and the bracket ends at 276, which is where the free height stops. For a clearance of zero or more this candidate can never exceed seabed minus draught, which range starts from, so the scale stays as it is. Only a drawing with a negative clearance can be compressed, and only when that figure is the largest. The loop bound becomes the array length, so the count cannot fall out of step.

The opposite extreme is a minimum larger than the whole gap under the keel. With a seabed of 11, a draught of 10, a minimum of 1.5 and a clearance of 0.6, the range is 1.5, the scale is about 158.7 and minY comes out near -41, above the canvas. The dashed line already goes there today. I leave that line alone, since moving it would mean a different scale for the whole picture, but I don't want the bracket to follow it out.

So the bracket stops at the top of the hull. When it is cut there it has no upper tick, which leaves it open and hints that the real end is higher. If its lower end is also above that limit, nothing of it is drawn and the label alone carries the amount. The label's anchor is held at keelY or lower for the same reason: in this example the midpoint would be near 30, beside the hull block, and it becomes 38.

The gutter also holds the "min" tag. Normally it ends 8 px left of the hull, clear of a spine at 4 px. When it doesn't fit, its x is clamped to 0, and then it can reach the spine, which starts at the very height the tag is centred on. In that one combination, a shortfall together with a clamped tag, I let the tag stand on the line instead of being centred on it. In every other case its position is computed as now.

There is a threshold to settle. The colour flips for any margin under zero, including rounding noise such as -0.0000001, and a label for that would probably read as short by nothing. I show the mark only above 0.0005 units. The colour rule stays as it is, so within that sliver the clearance is still coloured as negative but has no bracket.

I don't add a constructor flag for this. The view that creates the diagram already passes a DepthMetrics built from the depth, the ship's minimum and its under-way clearance, so every figure needed is at hand and the parameters can stay the same. A warning that must be switched on is also easy to forget. The comments on the range need to follow, because the one there lists the candidates and works through an example.

A test should draw onto a recording scope and pin a few things: no extra lines or labels when the clearance equals the minimum; a bracket from 97.5 to 157 in the first example, with its label between squat and clearance; the lower end at 276 in the case below the bed; and no upper tick when the minimum lies above the hull. It should also check that the tag rises only when it is clamped and the clearance is short.

@@ -2,10 +2,12 @@
  * Draws an under-keel clearance diagram on a DrawScope3. It shows a hull block with a wave line
  * and a draught label, and below the keel a column of stacked segments for water, heel, squat and
  * clearance. It also draws a dashed minimum line, a bar in minColor at the waterline position,
- * labels on the right with leader lines, and a sea-bed caption. Every depth is turned into pixels
- * with one shared scale, taken from the free canvas height and the largest of several depth
- * figures. Labels are gathered while the segments are drawn, then spread apart so they don't
- * overlap, lifted together if they run past the bottom margin, and drawn last.
+ * labels on the right with leader lines, and a sea-bed caption. When the clearance is less than the
+ * minimum, a bracket left of the hull marks the missing depth and a label gives its amount. Every
+ * depth is turned into pixels with one shared scale, taken from the free canvas height and the
+ * largest of several depth figures. Labels are gathered while the segments are drawn, joined by the
+ * shortfall label if there is one, then spread apart so they don't overlap, lifted together if they
+ * run past the bottom margin, and drawn last.
  */
 package unnamed;
 
@@ -47,18 +49,21 @@
         double clearance = metrics.keel;
         double draught = this.draught;
         // range starts as seabed minus draught and is raised to at least water+heel+squat, the
-        // minimum, and 0.1, so the scale never divides by zero or by a negative. For example,
-        // seabed 12, draught 10, water 1, heel 0.5, squat 0.8 and minimum 1.5 give max(2, 2.3,
-        // 1.5, 0.1) = 2.3.
+        // minimum, and 0.1, so the scale never divides by zero or by a negative. The last
+        // candidate only counts when the clearance is negative: it leaves room for the shortfall
+        // bracket, which then ends below the bed. For example, seabed 12, draught 10, water 1,
+        // heel 0.5, squat 0.8, minimum 1.5 and clearance -0.3 give max(2, 2.3, 1.5, 0.1, 2.3) =
+        // 2.3.
         double range = seabed - draught;
         double water = this.water;
         double heel = this.heel;
         double squat = this.squat;
-        double[] candidates = new double[3];
+        double[] candidates = new double[4];
         candidates[0] = water + heel + squat;
         candidates[1] = minimum;
         candidates[2] = 0.1;
-        for (int index = 0; index < 3; index++) {
+        candidates[3] = seabed - draught - clearance;
+        for (int index = 0; index < candidates.length; index++) {
             range = Math.max(range, candidates[index]);
         }
         // This gives pixels per depth unit: the canvas height, minus the bottom margin and keelY,
@@ -104,6 +109,10 @@
         // A margin below zero, meaning keel clearance under the required minimum, switches the
         // clearance colour to negativeColor; exactly zero still counts as positive.
         long clearanceColor = margin >= 0.0 ? positiveColor : negativeColor;
+        // The shortfall is only marked above 0.0005, so that rounding noise does not produce a
+        // label for a missing depth of nothing.
+        double shortfall = -margin;
+        boolean belowMinimum = shortfall > 0.0005;
         boolean showWater = this.showWater;
         long waterColor = this.waterColor;
         // With showWater the water fill is faded to 30% alpha and hatched below; otherwise it is
@@ -191,13 +200,28 @@
         DashEffectWrapper dash = new DashEffectWrapper(effect);
         float labelShift = 0.0f;
         DrawScope3.drawLine(scope, positiveColor, minStart, minEnd, 3.0f, 0, dash, 464);
+        if (belowMinimum) {
+            // The bracket runs from the minimum line down to the clearance that is really left,
+            // both measured from waterlineY, so its length is always shortfall × scale.
+            float shortfallBottom = waterlineY - (float) clearance * scale;
+            drawBracket(scope, negativeColor, left - 4.0f, left, minY, shortfallBottom, top);
+            String shortfallLabel = "short " + formatter.apply(shortfall);
+            // A large minimum can put the middle of the bracket beside the hull; the label is then
+            // anchored at the keel line.
+            Float shortfallY = Math.max(keelY, (minY + shortfallBottom) / 2.0f);
+            insertByAnchor(labels, new Triple(shortfallLabel, shortfallY, new Colors(negativeColor)));
+        }
         SnapShot minText = TextLayoutCache.measure(textMeasurer, "min",
                 TextStyle2.copy(textStyle, positiveColor, 0L, FontWeightSpec.bold, null, 0L, 0, 0L, null, 16777210), 1020);
         long minSize = minText.size;
         // The "min" tag sits 8 px left of the hull and is centred on the line. If it would start
         // off-canvas, x is clamped to 0.
         float minX = left - 8.0f - (int) (minSize >> 32);
-        float minTextY = minY - (int) (minSize & 0xffffffffL) / 2.0f;
+        int minHeight = (int) (minSize & 0xffffffffL);
+        // A clamped tag can reach the shortfall bracket, which hangs down from the line. The tag
+        // then stands on the line instead of being centred on it.
+        boolean raiseTag = belowMinimum && minX < 0.0f;
+        float minTextY = minY - (raiseTag ? minHeight : minHeight / 2.0f);
         TextDrawing.drawText(scope, minText,
                 (long) Float.floatToRawIntBits(minX < 0.0f ? 0.0f : minX) << 32
                 | Float.floatToRawIntBits(minTextY) & 0xffffffffL);
@@ -271,6 +295,41 @@
         return Unit2.INSTANCE;
     }
 
+    // Draws a vertical spine at spineX with a tick towards tipX at each end. Nothing is drawn above
+    // limitY: a bracket cut off there has no upper tick, which shows that it goes on.
+    private static void drawBracket(DrawScope3 scope, long color, float spineX, float tipX, float topY, float bottomY, float limitY) {
+        if (bottomY <= limitY) {
+            return;
+        }
+        long spineTop = packOffset(spineX, Math.max(topY, limitY));
+        long spineBottom = packOffset(spineX, bottomY);
+        DrawScope3.drawLine(scope, color, spineTop, spineBottom, 3.0f, 0, null, 496);
+        if (topY >= limitY) {
+            DrawScope3.drawLine(scope, color, spineTop, packOffset(tipX, topY), 3.0f, 0, null, 496);
+        }
+        DrawScope3.drawLine(scope, color, spineBottom, packOffset(tipX, bottomY), 3.0f, 0, null, 496);
+    }
+
+    // Labels are spread by pushing each one below the one before it, so the list has to run from top
+    // to bottom. The new label goes after every label whose anchor is at or above its own.
+    private static void insertByAnchor(ArrayList labels, Triple label) {
+        float anchorY = ((Number) label.second).floatValue();
+        int index = 0;
+        while (index < labels.size()) {
+            Triple row = (Triple) labels.get(index);
+            if (((Number) row.second).floatValue() > anchorY) {
+                break;
+            }
+            index++;
+        }
+        labels.add(index, label);
+    }
+
+    // Packs x into the high half and y into the low half, as the draw calls expect.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public UnderKeelClearanceDiagram(DepthMetrics metrics, double draught, double water, double heel, double squat, long lineColor, long textColor, TextLayoutCache textMeasurer, ValueMapper formatter, TextStyle2 textStyle, long positiveColor, long negativeColor, boolean showWater, long waterColor, long minColor) {
         this.metrics = metrics;
         this.draught = draught;
